A live room entry forgets the anchor's level as soon as it is set. setLevel swaps the number for an icon and stores that in the same slot that setLevelAnchor fills, so a screen can neither show the level itself nor tell which kind of value it is getting. Let callers read the level they set, find out whether one was set, get its icon whichever setter ran last, and tell whether getLevelAnchor currently returns an icon. This must survive a Parcel round trip. What getLevelAnchor returns and the JSON we write must stay as they are.

The trouble starts in setLevel. It takes a level, passes it to VipResources.getLevelIcon and assigns the result to levelAnchor. The argument is then dropped. Nothing the method touches holds the number afterwards, so a caller that wants to print the level next to its icon has to carry it separately or give up.

The second half of the problem is that levelAnchor has two meanings. setLevelAnchor, which is mapped to the JSON key level_anchor, stores its argument untouched, while setLevel stores an icon. Both end up in one int, and getLevelAnchor returns that int without any hint about its origin. The value from level_anchor is probably a plain level, which makes the mix-up easy: both are ints and the compiler has no opinion.

Take a concrete sequence. A caller runs setLevel(12) and later setLevelAnchor(7). Under the present code the bean ends up with levelAnchor equal to 7, and both the 12 and its icon are gone. In the reverse order levelAnchor holds the icon for 12 and the 7 is gone. The reader of getLevelAnchor gets a different kind of number in each case and cannot ask which one it is.

With the new code the first sequence still gives 7 from getLevelAnchor, but getLevel returns 12, getLevelIcon returns whatever VipResources.getLevelIcon gives for 12, and isLevelAnchorIcon is false. The reverse order still gives the icon from getLevelAnchor, with getLevel again 12 and isLevelAnchorIcon now true. The level and its icon no longer depend on the order of the two calls, which matters when the two setters are driven by a parser that follows the order of keys in its input.

The tidier looking alternative is to stop setLevel from writing to levelAnchor at all. I reject it because code that calls setLevel and then feeds getLevelAnchor to an image view probably exists, and it would silently start receiving something else. So levelAnchor keeps its present behaviour in both setters, and the new information sits beside it in separate fields.

I also consider storing the icon in a field of its own. It can always be derived from the level with the same call that setLevel already makes, so a stored copy would only be one more value to parcel and keep in step. getLevelIcon therefore asks VipResources each time. This assumes the lookup is cheap and gives a steady answer for the same level, which is probably so for a level-to-icon mapping but is worth a quick check.

A bean that never had setLevel called needs a clear answer too. Zero is a poor marker, since it could be a real level, so I use a public constant, LEVEL_UNKNOWN, with the value -1, and start the field there. hasLevel compares against it. getLevelIcon returns 0 in that state, which is the usual Android value for no resource, and does not call VipResources with a made-up level.

The marker has one corner. A caller that passes -1 to setLevel is treated as having given no level, so hasLevel is false and getLevelIcon returns 0, while levelAnchor still receives the lookup result for -1 as it does today. I accept this, because a negative level has no sensible reading, and the documentation on the constant says so. A separate flag would cover it at the price of another parcelled field for a case nobody should need.

JSON needs care, because fastjson treats public getters as properties. Without any annotation getLevel, getLevelIcon and isLevelAnchorIcon would each add a key to whatever is serialized from this bean. I mark all three with serialize = false. hasLevel has neither a get nor an is prefix, so fastjson does not pick it up. The annotation sits on the getters only, so setLevel stays an ordinary setter for parsing and the level_anchor mapping keeps its name on both sides.

The consequence is that a level does not survive a trip through JSON. That follows from keeping the output unchanged, and I prefer it to a new key that some receiver might not expect. Anything that stores beans as JSON and wants the level back would be a separate decision about that format.

The Parcel does have to carry the new state, otherwise the level disappears when a room is handed from one screen to another. Reading and writing must agree on order and type, so I put both values at the very end, after ticket_tag, as two ints: first the level, then the flag as 1 or 0. Every value ahead of them keeps its position. Writing the flag as an int also fits the read and write calls this class already relies on. A Parcel is not a storage format, so lengthening it should harm nobody, provided no one keeps the raw bytes.

Inside setLevel I keep the lookup as the first statement. If it were to throw, the bean would be left as it was, with neither the level nor the flag changed, which matches how the single assignment behaves now. setLevelAnchor only clears the flag and deliberately leaves the level alone: it says something about levelAnchor, not about the level that was given earlier.

The comment on setLevel needs rewriting, since it describes storing the icon rather than the level, and that stops being the whole story. The remark that the last of the two setters decides remains true for levelAnchor, so I keep that point and limit it to that field. getLevelAnchor also gets a short explanation, because it is the method whose result is ambiguous and the natural place to point at isLevelAnchorIcon.

A test should pin down both call orders from the example, checking getLevelAnchor as well as the new accessors, and a fresh bean, where hasLevel is false, getLevel is -1 and getLevelIcon is 0. It should send a bean through a Parcel after setLevel(12) and compare level, flag and ticket_tag on the other side, which needs a real or simulated Android runtime. Last, it should serialize a bean with a level set and confirm that level, levelIcon and levelAnchorIcon are absent from the JSON while level_anchor is still present.

@@ -30,6 +30,12 @@
       return new LiveBean[size];
     }
   };
+  /**
+   * Returned by getLevel while no level has been given through setLevel. Passing this value to
+   * setLevel counts as giving no level.
+   */
+  public static final int LEVEL_UNKNOWN = -1;
+
   private String uid = "1";
   private String avatar = "1";
   private String avatarThumb = "1";
@@ -55,6 +61,15 @@
    * for this class to compile.
    */
   private TicketTagBean ticket_tag;
+  /**
+   * The level as given to setLevel, kept apart from levelAnchor, which only receives its icon.
+   */
+  private int level = LEVEL_UNKNOWN;
+  /**
+   * True while levelAnchor holds an icon stored by setLevel, false while it holds a value stored
+   * by setLevelAnchor or its default.
+   */
+  private boolean levelAnchorIcon = false;
 
   public LiveBean() {
   }
@@ -86,6 +101,8 @@
     islive = in.readString();
     total = in.readString();
     ticket_tag = (TicketTagBean) in.readSerializable();
+    level = in.readInt();
+    levelAnchorIcon = in.readInt() == 1;
   }
 
   @Override
@@ -132,12 +149,35 @@
     return islive;
   }
 
+  /**
+   * The level last given to setLevel, or LEVEL_UNKNOWN if there was none. A later setLevelAnchor
+   * does not change it. Left out of the JSON output so that no new key appears there.
+   */
+  @JSONField(serialize = false)
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns either an icon or the value given to setLevelAnchor, depending on which setter ran
+   * last; isLevelAnchorIcon tells the two apart.
+   */
   @JSONField(name = "level_anchor")
   public int getLevelAnchor() {
     return levelAnchor;
   }
 
   /**
+   * The icon for the level given to setLevel, no matter whether setLevelAnchor ran afterwards.
+   * Returns 0, which is no valid Android resource id, if there is no level. Left out of the JSON
+   * output.
+   */
+  @JSONField(serialize = false)
+  public int getLevelIcon() {
+    return hasLevel() ? VipResources.getLevelIcon(level) : 0;
+  }
+
+  /**
    * Builds the label from uid alone: uid "1234" gives "ID:1234", a null uid gives "ID:null", and a
    * new bean with the default uid gives "ID:1".
    */
@@ -200,6 +240,23 @@
     return userNiceName;
   }
 
+  /**
+   * Tells whether a level was given through setLevel, so that getLevel and getLevelIcon have
+   * something to show.
+   */
+  public boolean hasLevel() {
+    return level != LEVEL_UNKNOWN;
+  }
+
+  /**
+   * Tells whether getLevelAnchor currently returns an icon stored by setLevel. Left out of the
+   * JSON output.
+   */
+  @JSONField(serialize = false)
+  public boolean isLevelAnchorIcon() {
+    return levelAnchorIcon;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
@@ -236,17 +293,24 @@
   }
 
   /**
-   * Stores the result of VipResources.getLevelIcon(level) in levelAnchor rather than the level
-   * itself, overwriting whatever setLevelAnchor put there; whichever of the two runs last decides
-   * the value.
+   * Keeps the level for getLevel and also stores the result of VipResources.getLevelIcon(level) in
+   * levelAnchor, overwriting whatever setLevelAnchor put there; whichever of the two runs last
+   * decides the value of levelAnchor.
    */
   public void setLevel(int level) {
     levelAnchor = VipResources.getLevelIcon(level);
-  }
-
+    levelAnchorIcon = true;
+    this.level = level;
+  }
+
+  /**
+   * Stores the value as it is and marks levelAnchor as not being an icon. The level given to
+   * setLevel stays available through getLevel and getLevelIcon.
+   */
   @JSONField(name = "level_anchor")
   public void setLevelAnchor(int levelAnchor) {
     this.levelAnchor = levelAnchor;
+    levelAnchorIcon = false;
   }
 
   public void setNums(String nums) {
@@ -326,5 +390,7 @@
     dest.writeString(this.islive);
     dest.writeString(this.total);
     dest.writeSerializable(this.ticket_tag);
+    dest.writeInt(this.level);
+    dest.writeInt(this.levelAnchorIcon ? 1 : 0);
   }
 }
